The ad-request step runs both stages of its pipeline from one long run method. A switch on a bare 0 or 1 chooses between validate-and-debounce and the delayed waterfall step, and the waterfall step nests a second switch inside the first one's default branch. Locals that only one stage uses are declared up front for both, and the zone-state lookup is tangled with the decision that depends on it. I want each stage to be readable on its own and the zone-state lookup separate from the action it selects. Every request must behave exactly as it does today.

Today run copies the three fields into locals and then switches on variant. Case 0 is the validate-and-schedule stage. It either posts an AdRequestRunnable3 with code 0, posts a CallbackRunnable with the ParameterResult, or registers a DeferredTaskRunnable in the Debouncer. The default branch is the waterfall stage. It builds a fresh WaterfallManager(1), logs "request() Called.", asks the getInstance() singleton for the zone's state and then switches again on a RequestStateEnum. Both stages live in one method. Two Runnable locals are declared at the top, yet runnable2 is only ever assigned in the waterfall branch and runnable only in the scheduling branch.

The awkward part is mostly the second stage. To find out what it does, a reader has to get past the state resolution first. That code starts from UNKNOWN, overwrites it only when zoneWaterfalls contains the zone and a tracker exists, and keeps the odd getRequestTrackers call together with its getClass() probe. The decision switch comes only after that. The case label 0 and the constructor assignments of 1 and 0 are also bare numbers. The only links between them are doc comments, on the variant field and on the constructors, that say which constructor builds which variant.

I will keep the overall shape of run. I also want to keep its switch on variant, not turn it into an if. If I converted it, the whole scheduling body would have to be re-indented, which churns many lines and does nothing for readability. The scheduling stage already reads top to bottom with early returns, so it can stay in its case. The label becomes a named constant. Two private static final ints, one for the scheduling step and one for the waterfall step, replace the literals in the case label and in both constructors. Being compile-time constants, they are legal as case labels. They are private, so nothing outside the class starts depending on them. The public variant field keeps its type and its values.

The waterfall stage moves into its own private static method that takes the Activity and the parameters. It does not need the instance, because run already hands it the copied locals. The default branch then shrinks to a call and a return. This keeps the documented rule that any variant other than 0 runs the waterfall: the default label still catches every other value, including 1 from the Activity-first constructor.

Inside that method, the state resolution becomes a second small method that returns the RequestStateEnum for the given parameters. I could have kept it inline and only pulled out the decision switch. But the lookup is the part with the subtle fallbacks, and a method whose only job is to answer "what state is this zone in" can be tested without triggering a waterfall. The early return of UNKNOWN when zoneWaterfalls lacks the zone, and the conditional return when the tracker is null, say the same thing as the old overwrite-from-UNKNOWN pattern. They just say it more directly.

I have to keep the order of calls exactly as it is, because some of these calls may have side effects. The current code constructs WaterfallManager(1), logs, calls getInstance(), and only then calls getZoneLocalId(). That is why the lookup method takes the parameters and not an already-extracted zone id. The caller constructs the fresh manager and logs, then calls the lookup. The lookup obtains the singleton first and reads getZoneLocalId() second. The order of getRequestTrackers, getWaterfallTracker and the getClass() call on the trackers is kept as well. getClass() is probably there to fail fast if the trackers helper is missing, so I do not drop it, even though its result is unused.

Now the edge cases. If a tracker exists but its requestState is null, the current switch on that enum throws a NullPointerException. With the new code the lookup returns that same null and the switch in the waterfall method throws in the same way, so nothing changes there. The inner switch keeps its explicit default that simply returns, so any enum constant not listed today still does nothing. The IS_READY and DELIVERED branches post the same AdRequestRunnable3 built from the fresh waterfallManager and the parameters. Only the temporary runnable2 local goes away; the runnable is now passed straight to Logger.post.

Here is a concrete case. Take a request whose zoneLocalId has no entry in zoneWaterfalls. Today the containsKey check fails, requestStateEnum stays UNKNOWN, and the switch calls runWaterfall2 on the fresh manager. With the new code the lookup's first check returns UNKNOWN and the waterfall method calls runWaterfall2 with the same activity and parameters. Now take a zone that has an entry and a tracker whose requestState is IN_REQUEST. Today the branch logs "Previous Request is Still Trying ..." at level 5 and returns. With the new code the lookup returns IN_REQUEST and the waterfall method logs the same text at the same level and returns.

The scheduling stage also gets nothing new. With SdkInitializer.initialized false, runnable is still an AdRequestRunnable3 with code 0 and is posted. With a validation error it is still a CallbackRunnable with 14 and the result. With valid parameters the debounce path still builds an Activity-first instance. The first constructor now assigns the waterfall constant, whose value is 1. So the instance that DeferredTaskRunnable later runs still lands in the default branch. The parameters-first constructor assigns the scheduling constant, whose value is 0, so the Debouncer keying and the postDelayed interval are untouched.

The comments need to move with the code they describe. The note that the fresh instance runs the waterfall while the state comes from the singleton moves onto the waterfall method. The note about UNKNOWN zones falling into the branch that starts a waterfall moves onto the lookup method. The IN_REQUEST and IS_READY/DELIVERED comment stays above the decision switch. The class comment and the constructor comment still hold, since they speak of variants 0 and 1, and those values do not change.

A test should pin down the mapping from state to action. UNKNOWN, SEND_REQUEST and FINISHED must start a waterfall. IS_READY and DELIVERED must post a result without requesting again. IN_REQUEST must only log. For the lookup, a test should check that a missing zone and a present zone with a null tracker both give UNKNOWN, and that a present tracker gives back its own requestState. It should also assert that the Activity-first constructor yields variant 1 and the parameters-first one yields 0, and that an instance with variant 1 goes to the waterfall path rather than to validation.

Nothing else in the program has to change. The public fields and both constructor signatures stay as they are. The new members are private, and run still implements Runnable the same way, so whatever schedules these runnables keeps working without modification.

@@ -19,6 +19,12 @@
 
 public final class AdRequestRunnable2 implements Runnable {
 
+    /** Value of variant for the validate-and-schedule step built by the parameters-first constructor. */
+    private static final int VARIANT_SCHEDULE = 0;
+
+    /** Value of variant for the delayed waterfall step built by the Activity-first constructor. */
+    private static final int VARIANT_WATERFALL = 1;
+
     /**
      * Picks the branch in run: 0 is the validate-and-schedule step, and any other value (1 from
      * the Activity-first constructor) is the waterfall step.
@@ -32,13 +38,13 @@
      * parameters first builds variant 0.
      */
     public AdRequestRunnable2(Activity activity, AdRequestParameters adRequestParameters) {
-        this.variant = 1;
+        this.variant = VARIANT_WATERFALL;
         this.activity = activity;
         this.parameters = adRequestParameters;
     }
 
     public AdRequestRunnable2(AdRequestParameters adRequestParameters, Activity activity) {
-        this.variant = 0;
+        this.variant = VARIANT_SCHEDULE;
         this.parameters = adRequestParameters;
         this.activity = activity;
     }
@@ -46,12 +52,11 @@
     @Override
     public final void run() {
         Runnable runnable;
-        Runnable runnable2;
         int i = this.variant;
         AdRequestParameters adRequestParameters = this.parameters;
         Activity activity = this.activity;
         switch (i) {
-            case 0:
+            case VARIANT_SCHEDULE:
                 // Before SDK initialization the parameters are not checked at all; an
                 // AdRequestRunnable3 with code 0 is posted instead.
                 if (SdkInitializer.initialized) {
@@ -89,42 +94,53 @@
                 Logger.post(runnable);
                 return;
             default:
-                // This fresh instance runs the waterfall or is handed to the callback, while the
-                // state is read from the getInstance() singleton.
-                WaterfallManager waterfallManager = new WaterfallManager(1);
-                Logger.log(3, Logger.tag("WaterfallManager"), "request() Called." , null);
-                WaterfallManager waterfallManager2 = WaterfallManager.getInstance();
-                String zoneLocalId = adRequestParameters.getZoneLocalId();
-                // A zone with no waterfall entry or no tracker stays UNKNOWN and so falls into the
-                // branch that starts a new waterfall.
-                RequestStateEnum requestStateEnum = RequestStateEnum.UNKNOWN;
-                if (waterfallManager2.zoneWaterfalls.containsKey(zoneLocalId)) {
-                    ZoneTrackerHelper requestTrackers = WaterfallManager.getRequestTrackers();
-                    ZoneModel2 waterfallTracker = waterfallManager2.getWaterfallTracker(zoneLocalId);
-                    requestTrackers.getClass();
-                    if (waterfallTracker != null) {
-                        requestStateEnum = waterfallTracker.requestState;
-                    }
-                }
-                // IN_REQUEST only logs, so a request already in flight is not started twice.
-                // IS_READY and DELIVERED post a result without requesting again.
-                switch (requestStateEnum) {
-                    case UNKNOWN:
-                    case SEND_REQUEST:
-                    case FINISHED:
-                        waterfallManager.runWaterfall2(activity, adRequestParameters);
-                        return;
-                    case IS_READY:
-                    case DELIVERED:
-                        runnable2 = new AdRequestRunnable3(waterfallManager, adRequestParameters);
-                        Logger.post(runnable2);
-                        return;
-                    case IN_REQUEST:
-                        Logger.log(5, Logger.tag("WaterfallManager"), "Previous Request is Still Trying ...", null);
-                        return;
-                    default:
-                        return;
-                }
+                requestWaterfall(activity, adRequestParameters);
+                return;
         }
     }
+
+    /**
+     * The delayed waterfall step. This fresh instance runs the waterfall or is handed to the
+     * callback, while the state is read from the getInstance() singleton.
+     */
+    private static void requestWaterfall(Activity activity, AdRequestParameters adRequestParameters) {
+        WaterfallManager waterfallManager = new WaterfallManager(1);
+        Logger.log(3, Logger.tag("WaterfallManager"), "request() Called." , null);
+        RequestStateEnum requestStateEnum = currentRequestState(adRequestParameters);
+        // IN_REQUEST only logs, so a request already in flight is not started twice.
+        // IS_READY and DELIVERED post a result without requesting again.
+        switch (requestStateEnum) {
+            case UNKNOWN:
+            case SEND_REQUEST:
+            case FINISHED:
+                waterfallManager.runWaterfall2(activity, adRequestParameters);
+                return;
+            case IS_READY:
+            case DELIVERED:
+                Logger.post(new AdRequestRunnable3(waterfallManager, adRequestParameters));
+                return;
+            case IN_REQUEST:
+                Logger.log(5, Logger.tag("WaterfallManager"), "Previous Request is Still Trying ...", null);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Reads the request state that the WaterfallManager singleton holds for the request's zone. A
+     * zone with no waterfall entry or no tracker stays UNKNOWN and so falls into the branch that
+     * starts a new waterfall.
+     */
+    private static RequestStateEnum currentRequestState(AdRequestParameters adRequestParameters) {
+        WaterfallManager waterfallManager = WaterfallManager.getInstance();
+        String zoneLocalId = adRequestParameters.getZoneLocalId();
+        if (!waterfallManager.zoneWaterfalls.containsKey(zoneLocalId)) {
+            return RequestStateEnum.UNKNOWN;
+        }
+        ZoneTrackerHelper requestTrackers = WaterfallManager.getRequestTrackers();
+        ZoneModel2 waterfallTracker = waterfallManager.getWaterfallTracker(zoneLocalId);
+        requestTrackers.getClass();
+        return waterfallTracker != null ? waterfallTracker.requestState : RequestStateEnum.UNKNOWN;
+    }
 }
